The long-press menu on chat messages opens above the anchor view whenever there is room. When there isn't, for example for a message near the top of the list, it falls back to lining its bottom up with the anchor's bottom. That covers the very message the menu acts on, and the arrow still points down into it. The space below the anchor is never considered.

When the menu does not fit above but fits below, it should open under the anchor with the arrow on top pointing up. Existing callers should need no changes.

Today show measures the freshly inflated content view and works out the horizontal position and the arrow offset. It then chooses yPos from three cases. If rootHeight is not larger than the gap between the status bar and anchorRect.top, the menu sits directly above the anchor at anchorRect.top - rootHeight. If it is larger, but not larger than the gap between the status bar and anchorRect.bottom, yPos becomes anchorRect.bottom - rootHeight, so the menu lies on top of the anchor. Otherwise the menu is pinned at getStatusBarHeight(). Nothing in this logic reads the display height, so the space under the anchor is never considered.

The middle case is the real problem. In the chat adapter the anchor is the message being copied or deleted. A message near the top of the screen is exactly where there is no room above. Covering the anchor hides the message the user is acting on. The arrow is iv_arrow_down, which probably sits under the menu body, so it keeps pointing downwards into the covered message and no longer indicates anything useful. Meanwhile there is usually plenty of room below such a message.

What I want is a placement order. Above the anchor stays the first choice, so nothing changes for the common case. If the menu does not fit above but fits between the anchor bottom and the bottom of the display, it opens at anchorRect.bottom with the arrow at its top, pointing up. Only if neither side works do the two old fallbacks apply, unchanged. To get there, show needs the display height. I read it with windowManager.getDefaultDisplay().getHeight(), which matches how screenWidth is already obtained. Both sizes then come from the same source, and the anchor coordinates from getLocationOnScreen are in the same screen space.

The harder part is the arrow. The layout provides only one arrow view, iv_arrow_down, and I don't want this class to depend on a second drawable or a second layout that may not exist. I turn the same ImageView half a turn with setRotation(180f) and move it in front of the menu body. A rotation about the view's own centre keeps its horizontal extent. The leftMargin that showArrow computes therefore still centres it on the anchor, and showArrow can stay untouched. setRotation needs API 11, which the project's minimum SDK probably exceeds.

Moving the arrow means touching its parent. The content layout most likely stacks the scroller and the arrow in a vertical LinearLayout. In that case removing the arrow and adding it back at index 0 puts it above the body. I don't want to assume this blindly, so the new helper, pointArrowUp, checks that the parent is a LinearLayout with VERTICAL orientation and that the arrow is not already its first child. It returns false otherwise, and only then touches nothing. show calls it inside the condition, after the room-below test, so the short-circuit guarantees it only runs when the menu is known to fit below. If it declines, show falls through to the old covering or pinning behaviour. That means an unexpected layout degrades to today's result rather than to a broken menu. I need ViewParent for the parent check, so it gets imported.

The arrow may carry a top margin in the layout, possibly negative so it overlaps the bubble's edge. Once the arrow is above the body, that margin belongs at the bottom. pointArrowUp therefore swaps topMargin and bottomMargin on the arrow's MarginLayoutParams before re-adding it with the same params object. Re-adding with that same object matters. showArrow later casts arrow.getLayoutParams() and sets leftMargin in place, and with the same object its edit lands on the params the arrow is actually laid out with. The comment at the showArrow call says so.

Measurement needs a thought, because contentView is measured before the flip. Reordering children in a vertical LinearLayout and swapping the top and bottom margins leaves the total height the same. So the rootHeight used in the fit test still describes the flipped menu. Also, in the below case yPos is simply anchorRect.bottom and does not depend on rootHeight at all. So I don't need a second measure pass.

create inflates a new content view on every call, and show always calls create first. Each show therefore starts with the arrow in its layout position, pointing down, even if the previous show on the same builder flipped it. No reset code is needed. I extend the comment above the create call to say this, because the flip now relies on it.

Take a status bar of 60, a display height of 1920, an anchor from 100 to 200 and a menu height of 120. Today 120 is larger than 100 - 60 = 40 but not larger than 200 - 60 = 140, so yPos is 80 and the menu covers the anchor. With the new order roomAbove is 40 and roomBelow is 1920 - 200 = 1720. The menu fits below, pointArrowUp moves the arrow, and yPos is 200, so the menu hangs just under the message with its arrow pointing up at it. I update the example in the comment above the placement logic to these numbers.

Now an anchor from 1000 to 1900 with the same menu. roomAbove is 940, so the menu stays above at yPos 880, exactly as today, with the arrow untouched. For a very tall anchor spanning 50 to 1900, roomAbove is -10 and roomBelow is 20. Neither fits, so the old fallback gives yPos 1900 - 120 = 1780 and the arrow still points down, the same as the present code.

A few edges. When getStatusBarHeight finds no resource it returns 0, and roomAbove is simply the anchor's top, as before. I now call getStatusBarHeight once and keep it in a local instead of three separate lookups; the value is the same. An anchor partly below the display gives a negative roomBelow, which never satisfies the fit test, so that case keeps today's behaviour. The horizontal computation, the arrowPos value and the clamping in showArrow are not touched. The animation style and the showAtLocation call with NO_GRAVITY stay as they are, since yPos is still an absolute screen offset.

The class comment at the top describes show as picking positions and placing the arrow. I extend it to mention the below placement and that pointArrowUp also reads the fields filled by create.

A test should place an anchor near the top of a tall window and check three things: the window's y equals the anchor's bottom, the arrow is the first child of its parent, and its rotation is 180. A second case should keep an anchor with enough room above and check that yPos is the anchor top minus the menu height and the arrow is still last with rotation 0. A third case, with no room on either side, should reproduce the covering position, and the arrow should not be moved.

@@ -3,8 +3,10 @@
  * pointing at the anchor. Callers chain setPopup and setOnDismissListener, then call show(view).
  * show calls create, which inflates a new content view, adds one clickable TextView per string,
  * and configures the single PopupWindow made in the constructor. show then measures that content
- * view, picks screen x/y so the popup fits, and positions the arrow. The contentView, llContent
- * and arrow fields are filled by create and read by show and showArrow, so create must run first.
+ * view, picks screen x/y so the popup fits, and positions the arrow. The popup opens above the
+ * anchor when there is room, otherwise below it with the arrow moved to its top and pointing up.
+ * The contentView, llContent and arrow fields are filled by create and read by show, showArrow and
+ * pointArrowUp, so create must run first.
  */
 package com.mivilor.main.sam.im.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,7 +165,8 @@
      */
     public PopupWindow show(View view) {
         // Runs create first so contentView, llContent and arrow all refer to the freshly inflated
-        // menu that is measured next.
+        // menu that is measured next. A fresh inflate also means the arrow starts in its layout
+        // position, pointing down, even if an earlier show on this builder flipped it.
         PopupWindow pw = create();
 
         final int[] point = new int[2];
@@ -177,6 +181,7 @@
         final int rootWidth = contentView.getMeasuredWidth();
 
         final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        final int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         int xPos;
         int arrowPos;
@@ -201,27 +206,39 @@
             arrowPos = anchorRect.centerX() - xPos;
         }
 
-        int dyTop = anchorRect.top;
+        final int dyTop = anchorRect.top;
         final int dyBottom = anchorRect.bottom;
+        final int statusBarHeight = getStatusBarHeight();
+
+        // Room for the menu between the status bar and the anchor top, and between the anchor
+        // bottom and the bottom of the display.
+        final int roomAbove = dyTop - statusBarHeight;
+        final int roomBelow = screenHeight - dyBottom;
 
         int yPos;
 
-        // By default the menu sits right above the anchor. If the room between the status bar and
-        // the anchor top is too small, the menu's bottom is lined up with the anchor bottom,
-        // covering the anchor. If even that is too little, the menu is pinned under the status
-        // bar. Example: status bar 60, anchor 100 to 200, menu 120 gives 120 > 40 but not > 140,
-        // so yPos is 80.
-        if (rootHeight > (dyTop - getStatusBarHeight())) {
-            if (rootHeight > (dyBottom - getStatusBarHeight())) {
-                yPos = getStatusBarHeight();
-            } else {
-                yPos = anchorRect.bottom - rootHeight;
-            }
+        // By default the menu sits right above the anchor with the arrow pointing down. If that
+        // room is too small but the menu fits under the anchor, it opens there instead, with the
+        // arrow moved to its top and pointing up, so the anchor stays visible. Only when neither
+        // side has room, or the arrow cannot be flipped, does the fallback apply: the menu's
+        // bottom is lined up with the anchor bottom, covering the anchor, and if even that is too
+        // little the menu is pinned under the status bar.
+        // Example: status bar 60, display 1920, anchor 100 to 200, menu 120 gives roomAbove 40
+        // and roomBelow 1720, so the menu opens below with yPos 200.
+        if (rootHeight <= roomAbove) {
+            yPos = dyTop - rootHeight;
+        } else if (rootHeight <= roomBelow && pointArrowUp()) {
+            // pointArrowUp only runs once the menu is known to fit below. Moving the arrow keeps
+            // the measured height, and this position does not depend on it anyway.
+            yPos = dyBottom;
+        } else if (rootHeight > (dyBottom - statusBarHeight)) {
+            yPos = statusBarHeight;
         } else {
-            yPos = anchorRect.top - rootHeight;
-        }
-
-        // arrowPos is relative to the menu's left edge, not to the screen.
+            yPos = dyBottom - rootHeight;
+        }
+
+        // arrowPos is relative to the menu's left edge, not to the screen. A flipped arrow keeps
+        // the same layout params object, so the margin set here applies either way.
         showArrow(arrowPos, rootWidth);
 
         pw.setAnimationStyle(R.style.PopupWindowAnim);
@@ -245,6 +262,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将箭头移到菜单顶部并朝上
+     *
+     * Returns false, leaving the arrow untouched, when its parent is not a vertical LinearLayout
+     * or the arrow is already the first child; show then keeps the menu above or over the anchor.
+     */
+    private boolean pointArrowUp() {
+        // The content layout probably stacks the scroller and the arrow in a vertical
+        // LinearLayout. Only then does moving the arrow to index 0 put it above the menu body.
+        ViewParent parent = arrow.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return false;
+        }
+
+        LinearLayout column = (LinearLayout) parent;
+        if (column.getOrientation() != LinearLayout.VERTICAL || column.indexOfChild(arrow) <= 0) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+
+        // Whatever top and bottom margins the layout gives the arrow, for example an overlap with
+        // the menu body, belong on the other side once the arrow sits above the body.
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+
+        // Re-added with the same params object, so showArrow's in-place leftMargin still applies.
+        column.removeView(arrow);
+        column.addView(arrow, 0, params);
+
+        // The down arrow turned half a turn points up. Rotating about its own centre keeps its
+        // horizontal extent, so the left margin from showArrow still lines it up with the anchor.
+        arrow.setRotation(180f);
+
+        return true;
     }
 
     /**
